The mileage query screen is hard to diagnose when something goes wrong. A blank reply from the server leaves the progress dialog spinning with nothing in the log. A failed request only prints a stack trace without this screen's tag. A rejected query and a successful one leave no trace at all. A launch without a card id or password is handled silently. I'd like each step of the query logged under the screen's tag: what was sent, how long it took, how it ended and what the handler did. Nothing the user sees should change.

Today the screen reads the card id and password from the launching intent, builds the layout and checks the network. If the network is up, it shows a progress dialog and starts a background thread. That thread calls `request.excute()`, parses the reply, fills `errMsg` or `mailes` and `youxiaoqi`, and posts what=1 or what=2 to `handler`. The only log line in the whole flow is the `Log.e(TAG, "NetWork unvaliable")` in the no-network branch. Every other outcome goes unrecorded.

The worst gap is the blank-reply path. The comment already says that a blank `resultStr` posts nothing, so the dialog stays until the user cancels it. From the outside that looks exactly like a hung request, and nothing in logcat tells the two apart. I want to keep that behaviour, since the comment describes it as intended and changing it is not my job here. I will add an else branch that logs a warning, says how long the call took, and states that nothing was posted to the handler.

The exception path calls `e.printStackTrace()`. That output reaches logcat under System.err rather than under this screen's tag, so filtering by `TAG` misses it. I will replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace, attaches it to the tag and adds the elapsed time. The catch covers `parseResponse` as well as the network call, so the message just says the query failed and does not blame the network.

For timing, I capture `System.currentTimeMillis()` at the start of `run()`. I compute the elapsed time right after `excute()` returns. The log for a non-blank reply then reports the time and the reply length. I log the length and not the raw body, because the reply belongs to the flyer's account, and the length is enough to tell an empty page from a real one. When the server returns a message, I log it as a warning before posting what=1. When it succeeds, I log the balance and the expiry date at debug level, since those are exactly what the screen then displays.

In `getDataFromIntent` there are two silent decisions. A missing `flyerId` extra leaves `frequentFlyerId` null, and the request is still built with it. I will warn about that with `StringUtils.isBlank`, which the file already applies to values that can be null, such as `errMsg` after an exception, so it probably accepts null. A missing or empty password is swapped for the fixed default. I will warn that the default is being used but will not print any password value. The existing comment about the replacement stays true.

The no-network message gets more context: the query was not sent and the views keep their layout values. That is what the comment above the branch already says. The comment "only a log line is written" also stays true. In the network branch I log, at debug level, that the query is starting and whether a card id is present. I print a boolean rather than the id itself.

The handler is the other half of the story. It dismisses the dialog and then switches on `msg.what`. I will log the incoming `what` on entry. In case 1 I will log which of the two branches runs: a blank `errMsg` means the network toast and the screen stays open, while a server message means the screen closes. Those two outcomes look very different to the user, so the log should tell them apart. The switch has no default today. A stray `what` would dismiss the dialog and do nothing else, so I add a default that only logs a warning and breaks, with no change in behaviour.

In `setUi` the text views get whatever the parser returned. If the reply had no balance or expiry field, the screen shows empty text with no clue why. Before setting the text, I will log a warning when either value is blank, with both values in the message.

The phone icon's click listener opens the dialler through `ACTION_VIEW`. I add a single debug line before `startActivity`, so a tap is recorded. I will not wrap the call in a try/catch. Catching a missing dialler would change what happens on such a device, and that is beyond logging.

I considered a small helper that formats every message with the elapsed time. With only three call sites using the time, it adds indirection without saving much. Plain `Log.d`/`Log.w`/`Log.e` calls with string concatenation match how the file already logs. Everything stays on `android.util.Log`, which is already imported, plus `StringUtils`, which is already in use, so no new imports are needed.

Two examples. An intent with a card id but no password, where the server replies with an empty string: today `password` silently becomes the default, the dialog spins and logcat shows nothing. With the new lines, logcat shows a warning that the default password is used, then "Starting mileage query, card id present: true", then "Mileage query returned a blank reply after N ms, nothing posted to handler". The dialog still spins as before. For a reply the server rejects with a message, today the user sees a toast and the screen closes with no record. Afterwards the log shows the reply length and time, "Mileage query rejected by server: " plus the message, "handleMessage what=1", and a line saying the screen closes after the server message.

The launcher sets the extras and starts the screen. The job test opens it with a row for a card and reads what it shows. None of this touches the intent keys, the request fields, the posted `what` codes or the toasts, so both keep working as they do now. A test worth adding would drive the blank-reply path and assert that the dialog is still showing and that nothing reached the handler. A second would post an unknown `what` and check that the dialog is dismissed and the activity is not finished.

@@ -54,8 +54,10 @@
 		findView();
 		// Without a network only a log line is written and the views keep their layout values.
 		if (!CheckNetWorkUtil.checkNetWork(this)) {
-			Log.e(TAG, "NetWork unvaliable");
+			Log.e(TAG, "NetWork unvaliable, mileage query not sent, views keep their layout values");
 		} else {
+			Log.d(TAG, "Starting mileage query, card id present: "
+					+ !StringUtils.isBlank(frequentFlyerId));
 			progressDialog = ProgressDialog.show(this, "", Constants.LOADTIP,
 					true, true);
 			
@@ -63,30 +65,41 @@
 				
 				@Override
 				public void run() {
+					long startTime = System.currentTimeMillis();
 					SearchMailesRequestMessage request = new SearchMailesRequestMessage();
 					SearchMailesResponseMessage response = new SearchMailesResponseMessage();
 					request.setCardNum(frequentFlyerId);
 					request.setPassword(password);
 					try {
 						String resultStr = request.excute();
+						long elapsed = System.currentTimeMillis() - startTime;
 						
 						// A blank reply posts nothing, so the dialog stays until the user cancels
-						// it.
+						// it. It is logged so that a dialog that never closes can be traced.
 						if (!StringUtils.isBlank(resultStr)) {
+							Log.d(TAG, "Mileage reply received in " + elapsed
+									+ " ms, length " + resultStr.length());
 							response.parseResponse(resultStr);
 							errMsg = response.getMessage();
 
 							// A non-blank server message means the query failed.
 							if (!StringUtils.isBlank(errMsg)) {
+								Log.w(TAG, "Mileage query rejected by server: " + errMsg);
 								handler.sendEmptyMessage(1);
 							} else {
 								mailes = response.getBalance();
 								youxiaoqi = response.getExpireDate();
+								Log.d(TAG, "Mileage query succeeded, balance=" + mailes
+										+ ", expireDate=" + youxiaoqi);
 								handler.sendEmptyMessage(2);
 							}
+						} else {
+							Log.w(TAG, "Mileage query returned a blank reply after "
+									+ elapsed + " ms, nothing posted to handler");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Mileage query failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms", e);
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -106,6 +119,7 @@
 			public void onClick(View v) {
 				// ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather
 				// than placing the call.
+				Log.d(TAG, "Service phone icon tapped, opening dialler");
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:950717"));
 				startActivity(intent);;
 			}
@@ -123,9 +137,13 @@
 		Intent intent = getIntent();
 		frequentFlyerId = intent.getStringExtra("flyerId");
 		password = intent.getStringExtra("password");
+		if (StringUtils.isBlank(frequentFlyerId)) {
+			Log.w(TAG, "No flyerId extra in launching intent, card number for the query is blank");
+		}
 		// A missing or empty password is replaced with a fixed default before the request is
 		// built.
 		if ("".equals(password) || password == null) {
+			Log.w(TAG, "No password extra in launching intent, using default password");
 			password = "123456";
 		}
 	}
@@ -135,6 +153,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -143,9 +162,11 @@
 				// A blank errMsg means an exception occurred, so the screen stays open; a server
 				// message closes it after the toast.
 				if (StringUtils.isBlank(errMsg)){
+					Log.w(TAG, "Query failed without server message, showing network toast and staying open");
 					Toast.makeText(FrequentFlyerSearchMailesActivity.this,
 							"抱歉！网络可能有问题，请重试。",Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "Query failed with server message, closing after toast");
 					Toast.makeText(FrequentFlyerSearchMailesActivity.this,
 							errMsg,Toast.LENGTH_SHORT).show();
 					finish();
@@ -155,11 +176,18 @@
 			case 2:
 				setUi();
 				break;
+			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what);
+				break;
 			}
 		};
 	};
 
 	private void setUi() {
+		if (StringUtils.isBlank(mailes) || StringUtils.isBlank(youxiaoqi)) {
+			Log.w(TAG, "Mileage reply parsed without balance or expire date, balance="
+					+ mailes + ", expireDate=" + youxiaoqi);
+		}
 		mailesTv.setText(mailes);
 		youxiaoqiTv.setText(youxiaoqi);
 	}
